When a config is only partly filled, every missing hook has to be completed by hand. Callers check each getter and call the matching setter one at a time. The reporter cannot be completed at all once the config is built, because the built instance has no way to set it.

I want a single call that completes a config from a fallback config. It should work on the builder before `build()` and on a built instance. It must cover all eight hooks and never overwrite one that is already set. A built instance should also report how many hooks it took.

Today the config is a plain holder for eight platform hooks: context, config, executors, KV store, library loader, log, reporter and tab. The Builder collects them, and the private constructor copies each builder field into the new instance, nulls included. After `build()`, the instance offers getters for all eight hooks. It offers setters for only seven of them. The doc comment above the Builder says this outright: the reporter has a setter only on the builder.

That gap matters because of how the program uses the class. The service init task starts from an empty builder. It then walks the hooks one by one: if `getContext()` is null it sets a context, if `getKVImpl()` is null it sets a KV store, if `getExecutosImpl()` is null it sets executors, and so on. The init task does the same for the library loader. Every new caller that wants to complete a config repeats that null-check-then-set dance. None of them can complete the reporter this way, since there is nothing to call on the instance. The class's own job is to gather these hooks, so it is the natural place to own "take whatever I still lack from here".

My plan is a fill-from-fallback operation, offered in two places. On a built instance it is `fillMissingFrom(VBTransportInitConfig fallback)`. For each of the eight fields that is null on this config, it takes the fallback's value. It returns how many hooks it actually filled. On the Builder there is a method with the same name and the same fill rule. It returns the builder so it fits into a chain before `build()`.

Both forms take a built config as the fallback. A built config is what callers already pass around, and it is what a default set of hooks would naturally be stored as.

I considered putting a constructor on the Builder that seeds it from an existing config. That would only help before `build()`. It would also overwrite rather than fill, which is the opposite of what the service init task does. That task keeps a context that is already present and only supplies one when it is missing.

I also considered simply adding an instance setter for the reporter. That closes one hole, but it leaves every caller with the eight-step manual walk. The fill operation covers the reporter anyway, because it reads and writes the private fields directly rather than going through setters. So there is no need to widen the public setter surface to fix the reporter case.

The semantics need to be precise. A hook that is already non-null on the target is never touched, even if the fallback has a different one. A hook that is null on both sides stays null and is not counted. The fallback itself is never modified.

The hook objects are shared, not copied. After the call, the target and the fallback reference the same executors or log instance. That is fine because these are stateless-looking platform adapters, but the doc should say so.

A null fallback changes nothing: the instance form returns 0 and the builder form returns itself. Filling a config from itself is also a no-op. I guard it explicitly with an identity check so the count comes back as 0 and does not depend on each field comparison.

For the instance form, I write each of the eight fields out as an explicit check with a counter increment. The count is the useful part there, since a caller can log or assert on it.

For the builder form, no count is returned, so I add a tiny private static generic helper that returns the current value if it is non-null and the fallback value otherwise. Each builder field then becomes a one-line assignment. The helper lives on the outer class. The nested Builder can reach it, just as it can reach the fallback's private fields. That is the same access the private constructor already uses in the other direction. I need `androidx.annotation.Nullable` for the fallback parameters, next to the `NonNull` import already there.

Two examples. First, a config built with a context C and a log L and nothing else, filled from a fallback holding context C2, KV store K and executors E. Under the present code the caller must check and set KV and executors by hand. Under the new code the call leaves the context at C, because it was already set. It takes K and E, leaves the log at L, and returns 2. Afterwards `getKVImpl()` yields K and `getExecutosImpl()` yields E, while `getContext()` still yields C.

Second, an empty built config filled from a fallback whose only non-null hook is a reporter R. Today nothing can put R onto that instance. With the change the call returns 1 and `getReporterImpl()` yields R.

The builder form behaves the same way before `build()`. If a builder that has only `setLogImpl(L)` is filled from that first fallback and then built, the result has log L, context C2, KV K and executors E. That is because the builder had no context of its own.

Nothing existing changes behaviour. The getters, setters and constructor stay as they are, including the misspelled executors accessors that other code calls by name. The build() doc stays true: filling a builder after an earlier `build()` does not reach that earlier instance, because the constructor copies fields. No validation is added either. The init task still decides which missing hooks are fatal.

I do update two comments. The class comment gains a sentence saying that either the builder or a built instance can complete itself from a fallback without touching hooks already set. The Builder comment gains a sentence saying the reporter, which lacks an instance setter, can still be supplied after build through the fill operation. Without that, the "setter only here" wording reads as if post-build completion of the reporter were impossible.

A test should pin down several things. Set hooks survive a fallback that has different values. Nulls on both sides stay null and are not counted. The returned count equals the number of hooks actually taken. The fallback is unchanged afterwards. A null fallback and a self fallback both return 0. The reporter, in particular, becomes available on a built instance through this path.

@@ -3,7 +3,9 @@
  * key-value store, library loader, log, reporter and tab. The nested Builder collects them
  * fluently, and build() copies every builder field into a new instance through the private
  * constructor. After that, the instance setters can still replace most hooks. VBTransportInitTask
- * uses this after build to fill in a missing library loader. No field is checked here;
+ * uses this after build to fill in a missing library loader. To complete a partial set of hooks in
+ * one step, either the builder or a built instance can take every hook it still lacks from a
+ * fallback config, leaving hooks that are already set untouched. No field is checked here;
  * VBTransportInitTask.init rejects a missing context, log, KV store or executors, while config,
  * reporter, tab and loader may stay null.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class VBTransportInitConfig {
     private Context mContext;
@@ -92,6 +95,54 @@
     }
 
     /**
+     * Takes each hook that is still null on this config from the fallback, including the reporter,
+     * which has no instance setter. Hooks already set stay as they are and the fallback is not
+     * changed; hook objects are shared, not copied. A null fallback, or this config itself, changes
+     * nothing.
+     *
+     * @return how many hooks were taken from the fallback
+     */
+    public int fillMissingFrom(@Nullable VBTransportInitConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int filled = 0;
+        if (mContext == null && fallback.mContext != null) {
+            mContext = fallback.mContext;
+            filled++;
+        }
+        if (mConfigImpl == null && fallback.mConfigImpl != null) {
+            mConfigImpl = fallback.mConfigImpl;
+            filled++;
+        }
+        if (mExecutorsImpl == null && fallback.mExecutorsImpl != null) {
+            mExecutorsImpl = fallback.mExecutorsImpl;
+            filled++;
+        }
+        if (mKVImpl == null && fallback.mKVImpl != null) {
+            mKVImpl = fallback.mKVImpl;
+            filled++;
+        }
+        if (mLibLoader == null && fallback.mLibLoader != null) {
+            mLibLoader = fallback.mLibLoader;
+            filled++;
+        }
+        if (mLogImpl == null && fallback.mLogImpl != null) {
+            mLogImpl = fallback.mLogImpl;
+            filled++;
+        }
+        if (mReporterImpl == null && fallback.mReporterImpl != null) {
+            mReporterImpl = fallback.mReporterImpl;
+            filled++;
+        }
+        if (mTabImpl == null && fallback.mTabImpl != null) {
+            mTabImpl = fallback.mTabImpl;
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
      * Copies every builder field, including null ones; the builder's mExecutosImpl field fills
      * mExecutorsImpl.
      */
@@ -107,8 +158,16 @@
     }
 
     /**
+     * Keeps the current hook when it is set, otherwise hands back the fallback's hook.
+     */
+    private static <T> T pick(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
+
+    /**
      * Each setter stores its value and returns the same builder so calls can be chained; the
-     * reporter has a setter only here, not on the built instance.
+     * reporter has a setter only here, not on the built instance. A built instance can still take a
+     * missing reporter, like any other missing hook, from a fallback config through fillMissingFrom.
      */
     public static class Builder {
         private Context mContext;
@@ -128,6 +187,25 @@
             return new VBTransportInitConfig(this);
         }
 
+        /**
+         * Takes each hook that is still null on this builder from the fallback; hooks already set
+         * stay as they are and the fallback is not changed. A null fallback changes nothing.
+         */
+        public Builder fillMissingFrom(@Nullable VBTransportInitConfig fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            mContext = pick(mContext, fallback.mContext);
+            mConfigImpl = pick(mConfigImpl, fallback.mConfigImpl);
+            mExecutosImpl = pick(mExecutosImpl, fallback.mExecutorsImpl);
+            mKVImpl = pick(mKVImpl, fallback.mKVImpl);
+            mLibLoader = pick(mLibLoader, fallback.mLibLoader);
+            mLogImpl = pick(mLogImpl, fallback.mLogImpl);
+            mReporterImpl = pick(mReporterImpl, fallback.mReporterImpl);
+            mTabImpl = pick(mTabImpl, fallback.mTabImpl);
+            return this;
+        }
+
         public Builder setConfigImpl(IVBTransportConfig implConfig) {
             mConfigImpl = implConfig;
             return this;
